The ride screen's taxi-distance polling is fragile. Each distance result starts a new background thread, but only the first thread is ever interrupted. So after a failed cancel, two polling chains can run side by side and keep multiplying. A distance request still running when the user cancels can have its result taken for the cancel result. Polling also continues while the user is away in the dialer. A distance with decimals, such as "35.4", crashes the screen.

Polling should follow this screen's lifecycle:
- Only one check is ever waiting.
- Cancel, arrival and leaving the screen stop it at once.
- It pauses while the screen is hidden and refreshes on return.
- A number it cannot read counts as a failed request.

Today the polling is a chain of threads. onCreateView creates one CheckThread, keeps it in the field check and starts it. The thread sleeps for 6000 ms and then calls checkTaxiDistance. When a result arrives, onTaskExecuted starts a fresh CheckThread with new CheckThread().start(). The existing comment already says so: the field check still points to the first thread. Every later thread is anonymous. When arrived, cancel or onDestroyView call check.interrupt(), they wake a thread that finished long ago, and the thread actually sleeping keeps sleeping. The only thing that stops it is the shouldContinue test after the sleep.

That test is enough while shouldContinue stays false, but the failed-cancel path sets it back to true and starts another CheckThread. Suppose a thread from the previous result is in the middle of its six-second sleep when the user taps cancel, and CancelOrder fails quickly. That sleeping thread wakes, sees shouldContinue true and sends a request, and the new thread sends one too. Each result starts another thread, so from then on two chains run, and every further failed cancel can add one more. Nothing ever merges them again.

The second fault is the shared callback. Both tasks report through onTaskExecuted, and the branch is chosen by Global.current_request. The CancelOrder task probably sets that to "CancelOrder" while it runs. If a GetTaxiDistance request is still in flight when cancel is tapped, its result then takes the cancel branch. That dismisses progressCancel and pops to StartOrderScreen as if the order had been cancelled, even though the real cancel result has not come back. The taxiDistance field already holds the running task, but nothing ever cancels it.

There are smaller problems in the same code. checkTaxiDistance is called from CheckThread.run, so the AsyncTask is built and executed off the main thread, which AsyncTask does not allow. The distance text goes through Integer.valueOf(Global.distance), so a value like "35.4", or anything else that is not a whole number, throws NumberFormatException on the main thread. The chain also knows nothing about the screen being paused. When the call button sends the user to the dialer, requests keep going out every six seconds, and on return the text can be up to six seconds stale.

I want all scheduling on the main thread. I will use a Handler on the main looper and a single Runnable, distanceCheck, which posts the next request. A scheduleDistanceCheck(delay) method always removes distanceCheck before posting it again, so at most one check can be waiting, however many results or failed cancels lead there. stopDistanceChecks clears shouldContinue, removes the waiting Runnable and calls cancel(true) on taxiDistance. Because AsyncTask delivers onCancelled instead of onPostExecute once it is cancelled, a request still in flight can no longer reach onTaskExecuted. The arrived button, the cancel button and onDestroyView all call it. CheckThread and the check field go away. Since shouldContinue is now only touched on the main thread, it no longer needs to be volatile, and its comment says so.

I considered keeping the threads and storing every new one in check so interrupt reaches the sleeping one. But a thread woken by interrupt still falls through to the shouldContinue test. The failed-cancel race would remain, and the task would still be started off the main thread. A Handler solves all three with less code.

The cancel button needs two more things. First, a cancelInProgress flag makes a second tap while the dialog is up do nothing, instead of sending a second CancelOrder. That flag is cleared in both the success and failure branches. Second, Global.current_request is set to "CancelOrder" just before the task runs, and checkTaxiDistance sets it to "GetTaxiDistance" just before each request. The tasks probably set these names themselves, but setting them here keeps the branch choice correct even if one does not. The names are the same strings the file already compares against, so nothing else that reads the global sees a new value.

For pausing, onPause sets pollingPaused. If a check was posted (checkScheduled), onPause removes it and remembers it in checkDueOnResume. A result that arrives while paused also goes through scheduleDistanceCheck, which records checkDueOnResume instead of posting. onResume clears the pause and, if a check fell due, posts it with no delay, so the distance is fresh when the user comes back from the dialer. onCreateView resets pollingPaused and checkDueOnResume, then schedules the first check with DISTANCE_CHECK_DELAY. That keeps the first request about six seconds after the screen is built, as the existing comment promises.

In onTaskExecuted the distance branch first clears taxiDistance, since the request is done. It then returns early if shouldContinue or go is false. The old condition was (distance < 0.01 || i > 100) && go. With go false it went to the else branch and started a thread that exited at once. Now such a late result is simply dropped, and it no longer sets text on a view that is gone. The value is read with a small parseDistance helper that returns null for a missing string, a number format error, NaN or infinity. A null counts like a failed request: log it, schedule the next check, and leave i unchanged, just as the failure branch never raised i before. A valid value is rounded for display, and the stop test compares the parsed double against 0.01 and i against MAX_DISTANCE_CHECKS, which is 100. The limit and the counting stay as they are.

Some examples. With Global.distance "35", the old code shows "35 m", starts a thread and raises i. The new code shows "35 m", posts one check and raises i. With "0", both show "0 m" and stop polling with the same log line. With "35.4", the old Integer.valueOf throws and the screen crashes. The new code shows "35 m" and polls again. With "abc", the old code throws, and the new code logs the value and asks again in six seconds.

For the failed-cancel example, assume a thread from the last result has slept three seconds when cancel is tapped, and CancelOrder fails one second later. Under the old code, that thread requests at second six and the restarted thread at second ten, giving two chains. Under the new code, the tap removed the posted Runnable and cancelled any running request. The failure sets shouldContinue back to true and posts one check six seconds later, so exactly one chain continues.

Edge cases I checked:
- onPause can run when nothing is posted, and then it touches nothing.
- onDestroyView comes after onPause, and stopDistanceChecks clears checkDueOnResume, so a fragment sitting on the back stack does not wake up.
- When the user comes back from RateOrderScreen, onCreateView builds a fresh Handler and starts over, much as it restarted the thread before.
- A cancel that succeeds replaces the fragment, so onDestroyView stops polling a second time, which does no harm.
- The polling limit still leaves shouldContinue true as before, so only a failed cancel can restart polling after it.

A test should pin down several things:
- After a failed cancel, exactly one distance request is waiting.
- A second cancel tap sends no second CancelOrder.
- A distance task running at the moment of cancel never reaches the cancel branch.
- Nothing is requested between onPause and onResume, and a due check runs right after onResume.
- "35.4" displays "35 m" while "0" stops polling.

The class header comment and the comments on shouldContinue, i and go all describe the old thread chain, so each is rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the ride in progress after an order goes through: it fills driver and car details from the
  * "iTaxiku" shared preferences, lets the user call the driver, and polls the taxi's distance.
- * Polling is a chain: a CheckThread sleeps six seconds and starts a GetTaxiDistance task, whose
- * result arrives in onTaskExecuted, which sets the distance text and starts the next CheckThread.
- * The cancel button runs CancelOrder through the same callback, which tells the two results apart
- * by the name in Global.current_request. The volatile shouldContinue flag, shared by the UI thread
- * and the worker threads, is what stops the chain.
+ * Polling runs on the main thread: a single Runnable is posted to a Handler six seconds ahead and
+ * starts a GetTaxiDistance task, whose result arrives in onTaskExecuted, which sets the distance
+ * text and posts the next check. At most one check is ever waiting, so cancelling, arriving or
+ * leaving the screen stops polling at once. While the screen is paused no check is posted; a check
+ * that fell due meanwhile runs as soon as the screen resumes. The cancel button runs CancelOrder
+ * through the same callback, which tells the two results apart by the name in
+ * Global.current_request.
  */
 package hu.melvono.itaxiku.fragments;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,21 +53,45 @@
 	private AsyncTask<String, Void, Boolean> taxiDistance;
 	private ProgressDialog progressCancel;
 	private SpecLogger logger = new SpecLogger(getClass().getSimpleName());
-	/**
-	 * Written on the UI thread and read by CheckThread, so it is volatile; clearing it stops the
-	 * chain at the next check.
-	 */
-	private volatile boolean shouldContinue;
-	private Thread check;
-	/**
-	 * Counts distance checks, starting at 1 and raised on each restart; once it passes 100, after
-	 * 100 restarts, polling ends.
+	/** Time between a distance result and the next request, in milliseconds. */
+	private static final long DISTANCE_CHECK_DELAY = 6000;
+	/** Once the check counter passes this, polling ends. */
+	private static final int MAX_DISTANCE_CHECKS = 100;
+	/**
+	 * Read and written only on the main thread; clearing it stops polling, and no check is posted
+	 * while it is false.
+	 */
+	private boolean shouldContinue;
+	/** Posts the single pending distance check on the main thread. */
+	private Handler pollHandler;
+	/** True while a distance check is posted and has not run yet. */
+	private boolean checkScheduled;
+	/** True between onPause and onResume; no check is posted meanwhile. */
+	private boolean pollingPaused;
+	/** Set when a check fell due while paused, so onResume runs it at once. */
+	private boolean checkDueOnResume;
+	/** True from the cancel click until the CancelOrder result arrives. */
+	private boolean cancelInProgress;
+	/**
+	 * Counts distance checks, starting at 1 and raised after each readable result; once it passes
+	 * MAX_DISTANCE_CHECKS, polling ends.
 	 */
 	int i = 1;
 	/**
-	 * Cleared only in onDestroyView.
+	 * Set in onCreateView and cleared in onDestroyView; distance results that arrive while it is
+	 * false are ignored.
 	 */
 	boolean go = true;
+	/** The one distance check; it runs on the main thread and starts a single request. */
+	private final Runnable distanceCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkScheduled = false;
+			if (shouldContinue && go) {
+				checkTaxiDistance();
+			}
+		}
+	};
 	private SharedPreferences preferences;
 
 	private String driverNumber = "";
@@ -93,12 +121,14 @@
 		MainActivity.sm.setSlidingEnabled(false);
 
 		// The first distance request goes out about six seconds after the screen is built, since
-		// CheckThread sleeps before asking.
-		check = new CheckThread();
+		// the first check is posted with the usual delay.
+		pollHandler = new Handler(Looper.getMainLooper());
+		pollingPaused = false;
+		checkDueOnResume = false;
 		shouldContinue = true;
-		check.start();
 		go = true;
 		Global.current_request = "GetTaxiDistance";
+		scheduleDistanceCheck(DISTANCE_CHECK_DELAY);
 		distance = (TextView) mainView.findViewById(R.id.distance);
 		no_plate = (TextView) mainView.findViewById(R.id.no_plate);
 		car_type = (TextView) mainView.findViewById(R.id.car_type);
@@ -166,6 +196,8 @@
 	}
 
 	private void checkTaxiDistance() {
+		// Named before the request starts so onTaskExecuted reads its result as a distance.
+		Global.current_request = "GetTaxiDistance";
 		if (Global.overHoney) {
 			// With Global.overHoney set, the task goes to the shared thread pool rather than
 			// through plain execute(); either way its result reaches onTaskExecuted.
@@ -177,6 +209,60 @@
 		}
 	}
 
+	/**
+	 * Posts the next distance check after the given delay, replacing any check already waiting, so
+	 * only one check is ever pending. Nothing is posted once polling was stopped or the view is
+	 * gone; while the screen is paused the check is kept for onResume instead.
+	 */
+	private void scheduleDistanceCheck(long delay) {
+		pollHandler.removeCallbacks(distanceCheck);
+		checkScheduled = false;
+		if (!shouldContinue || !go) {
+			return;
+		}
+		if (pollingPaused) {
+			checkDueOnResume = true;
+			return;
+		}
+		pollHandler.postDelayed(distanceCheck, delay);
+		checkScheduled = true;
+	}
+
+	/**
+	 * Stops polling: drops the waiting check and cancels a distance request still under way, so its
+	 * result can no longer reach onTaskExecuted.
+	 */
+	private void stopDistanceChecks() {
+		shouldContinue = false;
+		checkDueOnResume = false;
+		checkScheduled = false;
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(distanceCheck);
+		}
+		if (taxiDistance != null) {
+			taxiDistance.cancel(true);
+			taxiDistance = null;
+		}
+	}
+
+	/**
+	 * Reads a distance in metres, or returns null if the value is missing or not a finite number.
+	 */
+	private Double parseDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double meters = Double.valueOf(value.trim());
+			if (meters.isNaN() || meters.isInfinite()) {
+				return null;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		FragmentTransaction fT = getActivity().getSupportFragmentManager().beginTransaction();
@@ -184,10 +270,8 @@
 		switch (v.getId()) {
 
 		case R.id.button_arrived:
-			// The flag is cleared before the interrupt because the interrupted sleep falls through
-			// to the shouldContinue test, which then skips the request.
-			shouldContinue = false;
-			check.interrupt();
+			// Drops the waiting check and any request under way before the rating screen opens.
+			stopDistanceChecks();
 			RateOrderScreen rateFragment = new RateOrderScreen();
 			fT.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.popenter, R.anim.popexit);
 			fT.replace(R.id.fragment_container, rateFragment, "RateOrderScreen");
@@ -196,12 +280,18 @@
 			break;
 
 		case R.id.button_cancel:
-
-			shouldContinue = false;
-			check.interrupt();
+			// A second tap while the first cancel is still running sends no second request.
+			if (cancelInProgress) {
+				break;
+			}
+			// A distance request still under way is cancelled too, so its result cannot be taken
+			// for the CancelOrder result in onTaskExecuted.
+			stopDistanceChecks();
+			cancelInProgress = true;
 			// The dialog stays up until onTaskExecuted gets the CancelOrder result, success or
 			// failure.
 			progressCancel.show();
+			Global.current_request = "CancelOrder";
 			if (Global.overHoney) {
 				new CancelOrder(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 			} else {
@@ -223,6 +313,7 @@
 			// Global.current_request decides which result this is.
 			if (Global.current_request.equals("CancelOrder")) {
 				progressCancel.dismiss();
+				cancelInProgress = false;
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				// Removes the top back stack entry before StartOrderScreen replaces the container.
 				fm.popBackStack();
@@ -235,17 +326,30 @@
 				ft.commit();
 			} else if (Global.current_request.equals("GetTaxiDistance")) {
 				logger.showLog("onTaskExecuted, taxidis,");
-				// Global.distance is a string: it is shown as whole metres here, and the stop test
-				// below reads it as a double, so "0" stops polling while "35" shows "35 m" and
-				// polls again.
-				int distanceMeter = Integer.valueOf(Global.distance);
+				// The request has finished, so there is nothing left to cancel.
+				taxiDistance = null;
+				// A result that arrives after polling stopped or the view went away is dropped.
+				if (!shouldContinue || !go) {
+					return;
+				}
+				// Global.distance is a string of metres; decimals are rounded for display, so "0"
+				// stops polling while "35" or "35.4" shows "35 m" and polls again. A value that is
+				// not a number counts as a failed request and is asked again without raising the
+				// counter.
+				Double meters = parseDistance(Global.distance);
+				if (meters == null) {
+					logger.showLog("Unreadable taxi distance: " + Global.distance);
+					scheduleDistanceCheck(DISTANCE_CHECK_DELAY);
+					return;
+				}
+				int distanceMeter = (int) Math.round(meters.doubleValue());
 				distance.setText(distanceMeter + " m");
-				// Polling stops once the taxi has arrived or after 100 checks, unless the view is gone
-				if ((Double.parseDouble(Global.distance) < 0.01 || i > 100) && go) {
+				// Polling stops once the taxi has arrived or after MAX_DISTANCE_CHECKS checks
+				if (meters.doubleValue() < 0.01 || i > MAX_DISTANCE_CHECKS) {
 					logger.showLog("Distance Check removed due to  limits..");
 				} else {
-					// Starts a fresh thread; the field check still points to the first one.
-					new CheckThread().start();
+					// Replaces any waiting check, so only one chain of checks ever runs.
+					scheduleDistanceCheck(DISTANCE_CHECK_DELAY);
 					logger.showLog("Check Distance of Taxi #" + i + ". occasion.");
 					i++;
 				}
@@ -255,43 +359,48 @@
 			// again: either way the distance polling goes on.
 			if (Global.current_request.equals("CancelOrder")) {
 				progressCancel.dismiss();
-				// Cancel cleared the flag on click, so it must be set again before the new thread
-				// runs, or that thread would return at once.
+				cancelInProgress = false;
+				// Cancel stopped polling on click, so the flag must be set again before the next
+				// check is posted, or nothing would be posted.
 				shouldContinue = true;
-				new CheckThread().start();
+				scheduleDistanceCheck(DISTANCE_CHECK_DELAY);
 			} else if (Global.current_request.equals("GetTaxiDistance")) {
-				new CheckThread().start();
-			}
-		}
-	}
-
-	// Waits six seconds, then requests the taxi distance once
-	private class CheckThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				// A thread started after the flag was cleared returns without sleeping.
-				if (!shouldContinue) {
-					return;
-				}
-				Thread.sleep(6000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (shouldContinue) {
-				checkTaxiDistance();
-			}
-			super.run();
+				taxiDistance = null;
+				scheduleDistanceCheck(DISTANCE_CHECK_DELAY);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is requested while the screen is hidden, for example while the dialer is open;
+		// a check that was waiting is kept for onResume.
+		pollingPaused = true;
+		if (checkScheduled) {
+			pollHandler.removeCallbacks(distanceCheck);
+			checkScheduled = false;
+			checkDueOnResume = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pollingPaused = false;
+		// A check that fell due while paused runs at once, so the distance is fresh on return.
+		if (checkDueOnResume) {
+			checkDueOnResume = false;
+			scheduleDistanceCheck(0);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Only the thread in check is interrupted; threads started later from onTaskExecuted
-		// finish their sleep, see shouldContinue false and exit without a request.
+		// Drops the waiting check and cancels a request under way; a distance result that still
+		// arrives is ignored because go is false.
 		go = false;
-		shouldContinue = false;
-		check.interrupt();
+		stopDistanceChecks();
 		super.onDestroyView();
 	}
 }
